Each of the twenty-nine notes can only be printed by its own method, so a caller who wants the full series has to write twenty-nine calls, and one who wants a stretch of it has to write out that stretch. A skipped or doubled number is easy to miss, because every note prints the same text. Please let a caller print the whole series with a single call, and also just notes 01 to 10, 11 to 20 or 21 to 29, in ascending order. The existing methods and their output must stay as they are.

The class offers printNote01 through printNote29, and the header says what they have in common: one fixed line each, the same literal everywhere, no state between calls. That makes every method safe to call alone, but nothing here works on more than one note. The only way to print the series is to name all twenty-nine methods in the calling code.

That is awkward for a reason peculiar to this file. Because all notes write the same literal, a caller's mistake leaves almost no trace. If somebody lists the calls by hand, leaves out printNote20 and writes printNote21 twice, the output is still twenty-nine identical lines. If they only leave one out, they get twenty-eight lines, and nothing in the text says which note is absent. The list is better kept once, beside the notes themselves.

So I want one method for the whole series and one for each third of it. The series divides naturally by its two-digit numbers: 01 to 10, 11 to 20, and a shorter last block from 21 to 29. I name them printNotes01To10, printNotes11To20 and printNotes21To29, which follows the numbering already used, and printAllNotes simply runs the three in that order. The full list of notes then exists once, spread over the blocks, and the whole-series method cannot disagree with them.

One alternative is a method that takes a first and a last number. It would be more flexible, but it needs a way from a number to a method, which means a switch or a table with twenty-nine entries, and it raises questions about numbers out of range or a first greater than the last. The blocks need neither, and a wrong name fails at compile time. If arbitrary ranges are ever wanted, they can be added without disturbing this.

Another shortcut would be a loop that prints the literal twenty-nine times. I reject that because it would copy the text to yet another place and would bypass the notes: if one of them ever gets its own wording, the loop would go on printing the old one. Calling the notes keeps each line owned by the method that prints it today, so a later change to printNote21 shows up in its block and in the whole series without further work.

The new methods take String[] args just as the notes do, and hand it on without looking at it. It would be possible to drop the parameter, but then the blocks would have to invent a value to pass down, and code that treats the notes interchangeably by their shape could not treat a block the same way. The comment on printNote01 already promises that null, an empty array and any other array give the same result. Since the blocks never read the array either, that promise extends to them, and I say so in that comment.

As an example, take a caller that wants notes 11 to 20. At present it makes ten calls, and each, such as printNote11(null), writes Imgwmk26108 and a line separator. With the new method, printNotes11To20(null) makes those same ten calls from printNote11 to printNote20 and leaves ten lines of Imgwmk26108 on standard output. For the whole series, printAllNotes(null) gives ten lines, ten more and then nine, which is twenty-nine, the same as the twenty-nine separate calls give now.

Repeats deserve a thought, since the comment on printNote17 states that calling a method twice prints two lines. A block does not remember that one of its notes was already printed, and it should not: the class holds no state, and suppressing a line would make the result depend on earlier calls. So printNote17 followed by printNotes11To20 writes eleven lines, and calling printAllNotes twice writes fifty-eight. I put the first of those cases into that comment, because it is the one a reader might wonder about.

Concurrency is the other edge. Each note is a separate println, so a block is a sequence of separate writes and not one unit. Output from another thread can fall between two lines of a block, exactly as it can between hand-written calls. Holding a lock on the stream for the length of a block would promise more than the notes do, and nothing in the class suggests that anyone needs it. I state the limitation in the comment on the first block, so that nobody assumes otherwise.

For placement, each block method goes straight after the last note it covers. Someone reading down the class then meets the summary right where the stretch ends, and someone inserting a note sees the list that has to grow with it. The whole-series method comes last, after the third block. The header gets a short paragraph on the arrangement, since its present description speaks only of the single notes.

The real maintenance risk is at the end of the series. If a printNote30 is added some day and nobody touches the third block, printAllNotes silently leaves it out. The comment on printNote29 already marks the end of the series, so that is the right spot for a reminder that a later note belongs in the last block too. It also compares the count with NotePrinterOne and NotePrinterFive; that comparison remains true here, because no numbered note is added. Those classes probably have the same gap, but I leave them for a separate decision.

Nothing changes for existing callers. The notes keep their names, parameters and bodies, and the four additions are public static methods with names that do not clash with the printNoteNN pattern. No import is needed, as the new methods only call others in the same class.

A test should replace System.out with a PrintStream over a byte buffer, call each new method, restore the stream and compare the output: ten, ten, nine and twenty-nine lines, every one equal to Imgwmk26108. It should cover both null and a non-empty array, and the printNote17 case with its eleven lines. Such a test has a limit worth knowing: with identical text, it catches a missing call but not a block that calls one note twice and skips its neighbour. Order and coverage therefore have to be checked by reading, which is easy when each block is a plain ascending list.

@@ -2,13 +2,18 @@
  * Prints a fixed text line to standard output from each of twenty-nine static methods, printNote01
  * through printNote29, all with the same literal. No state is held between calls, so any method
  * may be called alone, in any order and any number of times.
+ *
+ * The notes also come in three blocks, 01 to 10, 11 to 20 and 21 to 29, each printed by one method
+ * placed after the last note of its block. printAllNotes prints the three blocks in turn. These
+ * methods hold no text of their own: every line they print comes from a printNote method.
  */
 package cn.talrolor.make.demo4;
 
 public class NotePrinterFour {
     /**
      * Output does not depend on args: null, an empty array or any other array gives the same
-     * result, which is the literal plus the platform line separator.
+     * result, which is the literal plus the platform line separator. The same goes for the methods
+     * that print a block or the whole series, since they only hand args on to the notes.
      */
     public static void printNote01(String[] args) {
         // A single println call writes both the text and the separator, so each invocation adds
@@ -52,6 +57,23 @@
         System.out.println("Imgwmk26108");
     }
 
+    /**
+     * Prints notes 01 to 10 in ascending order, ten lines in all. Each line is a separate write,
+     * so output from another thread may fall between them; this is true of every block.
+     */
+    public static void printNotes01To10(String[] args) {
+        printNote01(args);
+        printNote02(args);
+        printNote03(args);
+        printNote04(args);
+        printNote05(args);
+        printNote06(args);
+        printNote07(args);
+        printNote08(args);
+        printNote09(args);
+        printNote10(args);
+    }
+
     public static void printNote11(String[] args) {
         System.out.println("Imgwmk26108");
     }
@@ -78,7 +100,8 @@
 
     /**
      * Calling the same method twice prints two identical lines, because nothing records earlier
-     * calls or suppresses repeats.
+     * calls or suppresses repeats. The block methods do not check for repeats either: this method
+     * followed by printNotes11To20 prints eleven lines.
      */
     public static void printNote17(String[] args) {
         System.out.println("Imgwmk26108");
@@ -96,6 +119,22 @@
         System.out.println("Imgwmk26108");
     }
 
+    /**
+     * Prints notes 11 to 20 in ascending order, ten lines in all.
+     */
+    public static void printNotes11To20(String[] args) {
+        printNote11(args);
+        printNote12(args);
+        printNote13(args);
+        printNote14(args);
+        printNote15(args);
+        printNote16(args);
+        printNote17(args);
+        printNote18(args);
+        printNote19(args);
+        printNote20(args);
+    }
+
     public static void printNote21(String[] args) {
         System.out.println("Imgwmk26108");
     }
@@ -130,9 +169,36 @@
 
     /**
      * printNote29 ends this series, ten methods short of the thirty-nine in NotePrinterOne and
-     * NotePrinterFive.
+     * NotePrinterFive. A note added after it has to be called from printNotes21To29 as well, or
+     * printAllNotes leaves it out.
      */
     public static void printNote29(String[] args) {
         System.out.println("Imgwmk26108");
     }
+
+    /**
+     * Prints notes 21 to 29 in ascending order. This block is one note shorter than the other
+     * two, so it adds nine lines.
+     */
+    public static void printNotes21To29(String[] args) {
+        printNote21(args);
+        printNote22(args);
+        printNote23(args);
+        printNote24(args);
+        printNote25(args);
+        printNote26(args);
+        printNote27(args);
+        printNote28(args);
+        printNote29(args);
+    }
+
+    /**
+     * Prints the whole series in ascending order, twenty-nine lines in all. It goes through the
+     * block methods, so each note is listed in one place only.
+     */
+    public static void printAllNotes(String[] args) {
+        printNotes01To10(args);
+        printNotes11To20(args);
+        printNotes21To29(args);
+    }
 }
